When a received file message changes in the list, `getChangePayload` always answers with an empty collection, even if only the error flag or the file info differs. Binding code therefore cannot tell a small change from a large one. For two versions of the same message, the payload should say which of these differ: status, bot label visibility, file info and error. It should stay empty when nothing differs, when any other field differs, or when the two items are not the same received file message, so that an empty payload still means no partial update is possible.

`getChangePayload` receives the old and the new item and ignores both, because its whole body is `emptySet()`. Its comment says that an empty payload means a changed item carries no partial-update data, so every change to a received file message looks the same to whoever reads the payload. A message whose `error` flips is reported exactly like one whose text, file name and user have all been replaced. The information is available at that point, since both versions are passed in, and it is simply thrown away.

The fields fall into two groups. `status`, `visibleBotLabel`, `fileInfo` and `error` are the ones likely to move while a message stays on screen, for example during a download, and each probably maps to a small piece of the row. The id, text, file name, description, creation date and user describe the message itself. I want a named value for each of the first four and no value for the others. A nested enum, `ChangedPart`, does this: its constants are easy to test for in a `when` or a Java `switch`, and a set of them fits the existing `Collection<Any>` return type, so the signature does not move.

I considered putting the new field values into the payload instead of names. That would duplicate what the new item already holds, and a reader would have to work out from a bare Boolean whether it meant the bot label or the error. I also considered one constant per field. That would hand out partial updates for things like the creation date, which the binding code reads from the item to get the message time, together with the user's name. Those changes are rare enough to deserve a complete rebind.

The important rule is what happens when both groups change at once. If the file name and `error` differ together, a payload holding only `ERROR` would be misleading, because a reader that trusts it would leave the old file name in the row. So the check on the remaining fields has to come first, and any difference there must give an empty payload. I put that comparison in a private function, `sameApartFromChangedParts`, next to `equals`, because the two field lists have to be kept in step when a field is added.

Two examples show the effect. Take two versions with id 7 that agree on everything except that `error` goes from false to true. Today the result is an empty set; with the new body, the fixed fields compare equal and the result is a set holding only `ERROR`. Now let the file name also go from "a.pdf" to "b.pdf". Today the result is empty, and it stays empty, because the file name comparison fails before any part is collected.

The remaining cases also end in an empty payload. If either argument is another kind of `UiModel`, the type check returns at once. If the ids differ, the helper returns false, because it compares the id too. If the two versions are equal, none of the four comparisons adds anything. As in the present code, the result depends only on the two arguments and not on the instance the function is called on.

Some things outside this class still have to be checked. Binding code that treats any payload as a reason to skip the full bind must understand the new values before it relies on them, whereas code that ignores payloads should carry on as it does now. The `fileInfo` comparison is only as good as the equality of its type: if that type compares by reference, `FILE_INFO` will be reported more often than needed, which costs a redundant update but leaves nothing stale. The header comment says that no change payload is produced, which becomes false, so it has to be reworded.

A test should pin down each of the four parts changing alone, two of them changing together, and an empty result for equal versions. It should also cover a fixed field changing together with `error`, differing ids, and an argument of another model type. The combined case matters most, since that is where a careless version would leave a stale row.

@@ -1,6 +1,7 @@
 /*
  * Holds the display data of a received file message and supplies its list checks. Items match by
- * id alone, contents match by full field equality, and no change payload is produced.
+ * id alone, contents match by full field equality, and the change payload names the parts that
+ * differ when nothing but status, bot label, file info or error has changed.
  */
 package app.core
 
@@ -29,9 +30,23 @@
             ?.let { oldItem.id == it.id } ?: false
 
     /**
-     * An empty payload means a changed item carries no partial-update data.
+     * Returns the ChangedPart values that differ between two versions of one message. An empty
+     * payload means a changed item carries no partial-update data: the arguments are not versions
+     * of the same message, or a field without a ChangedPart differs.
      */
-    override fun getChangePayload(oldItem: UiModel, newItem: UiModel): Collection<Any> = emptySet()
+    override fun getChangePayload(oldItem: UiModel, newItem: UiModel): Collection<Any> {
+        if (oldItem !is ReceiveFileMessageUiModel || newItem !is ReceiveFileMessageUiModel) {
+            return emptySet()
+        }
+        if (!oldItem.sameApartFromChangedParts(newItem)) return emptySet()
+
+        val parts = mutableSetOf<ChangedPart>()
+        if (oldItem.status != newItem.status) parts.add(ChangedPart.STATUS)
+        if (oldItem.visibleBotLabel != newItem.visibleBotLabel) parts.add(ChangedPart.BOT_LABEL)
+        if (oldItem.fileInfo != newItem.fileInfo) parts.add(ChangedPart.FILE_INFO)
+        if (oldItem.error != newItem.error) parts.add(ChangedPart.ERROR)
+        return parts
+    }
 
     override fun equals(other: Any?): Boolean =
         this === other ||
@@ -46,6 +61,18 @@
                 userUIModel == other.userUIModel &&
                 fileInfo == other.fileInfo &&
                 error == other.error
+
+    /**
+     * Compares every field that has no ChangedPart, the id included. Together with the fields
+     * behind ChangedPart these are the fields that equals compares.
+     */
+    private fun sameApartFromChangedParts(other: ReceiveFileMessageUiModel): Boolean =
+        id == other.id &&
+                text == other.text &&
+                fileName == other.fileName &&
+                fileDescription == other.fileDescription &&
+                createdAt == other.createdAt &&
+                userUIModel == other.userUIModel
 
     /**
      * Hashes the same ten fields that equals compares, each step computing result = 31 * result +
@@ -77,4 +104,14 @@
                 "fileInfo=$fileInfo, " +
                 "error=$error)"
     }
+
+    /**
+     * The parts of a message that can be updated in place, as reported by getChangePayload.
+     */
+    enum class ChangedPart {
+        STATUS,
+        BOT_LABEL,
+        FILE_INFO,
+        ERROR
+    }
 }
